When port scanning is enabled, the server tries every port from the configured one up to 65535 until a bind succeeds. Callers that must stay inside a known range, such as a firewall-opened block of a few ports or a range kept clear of ephemeral ports, cannot express that. The server may end up on a port nobody can reach, and it can walk through thousands of ports before giving up. I'd like a way to start the server that scans only up to a caller-chosen last port and fails clearly when that range is full. Existing `start(true)` and `start(false)` behaviour must stay exactly as it is.

Today `start(final boolean scanForNextSuitablePort)` builds a `ServerBootstrap` with the timeout, framing and handler pipeline. It then loops, binding to `this.port` and moving upwards. Each `ChannelException` whose cause is a `BindException` increments `tryPort` when scanning is on. Any other cause, or any failure while scanning is off, rethrows the `ChannelException` as it is. The only stop condition is the literal `if (tryPort > 65535)`, which throws a `BindException` saying all ports from the start port to `tryPort` are taken.

The gap is that the upper bound is fixed at the top of the port space. A caller has two choices: exactly one port, or everything from the configured port to 65535. Nothing in between is possible. In a deployment where only a small block is reachable, a scan that runs past that block leaves the server listening where clients can't connect, and the caller only learns the port from the return value after the fact. The cost of a failed scan also scales with the distance to 65535, not with anything the caller chose.

What I want is an inclusive last port supplied by the caller. The cleanest shape is a second public entry point, `start(final int lastPort)`, which always scans from the configured port up to `lastPort`. I don't want the caller to pass both a boolean and a bound. A bound with scanning off is meaningless, and scanning with the default bound is already `start(true)`. Both public methods delegate to one private `start(boolean, int)` that holds the existing bootstrap setup and bind loop. The loop's literal 65535 becomes the `lastPort` parameter.

I considered making the bound a constructor argument or a field. The port range, though, is a property of how a particular start attempt should behave, and the class already takes the scanning decision at `start` time rather than in the constructor. Keeping the bound next to that decision is consistent. It also leaves the constructor signature alone, which the existing callers rely on: they build the server with host, port, hub, listeners and read timeout, then call `start(true)` or `start(false)`.

To avoid repeating 65535 in three places, I introduce a public constant `MAX_PORT` equal to 65535. The constructor precondition `port > 0 && port < 65536` becomes `port > 0 && port <= MAX_PORT`. That accepts and rejects exactly the same values, and the "Invalid port " message stays. `start(boolean)` passes `MAX_PORT` as the last port, so its scan range is unchanged, and the Javadoc sentence "up to 65535" on it remains true.

The new method validates its argument with `Preconditions.checkArgument`, as the constructor does. `lastPort` must be at least `this.port` and at most `MAX_PORT`. A last port below the start port would make the loop throw a `BindException` before even trying to bind, which would look like "all ports taken" when the real problem is a bad argument. An `IllegalArgumentException` naming the allowed interval is more honest. A value above 65535 would cause `InetSocketAddress` to reject the port with its own exception partway through the scan, so I reject it up front too.

Behaviour for existing callers must not move at all. With `start(false)`, the bound is checked only before the first bind, where the configured port always passes, and the catch block then rethrows the `ChannelException`. The bound therefore makes no difference there, and the caller still gets the `ChannelException` rather than a `BindException`. With `start(true)`, the loop compares against `MAX_PORT`, which is 65535, so the stop condition and the thrown message are character-for-character what they are now. Non-bind failures, such as an unresolvable host producing a `ChannelException` with a different cause, are still rethrown immediately in both modes.

Take a concrete example. A server is configured on port 20000, and ports 20000 and 20001 are taken. Today `start(true)` tries 20000, then 20001, binds 20002 and returns 20002. That stays the same. Under the new method, `start(20001)` tries 20000, fails, tries 20001, fails, and increments `tryPort` to 20002. At the top of the next iteration `20002 > 20001` holds, so it throws `BindException` with "All ports from 20000 to 20002 are taken??". `start(20005)` in the same situation returns 20002, exactly like the unbounded scan.

That message reports one past the last tried port, because it prints `tryPort` after the increment. This is the existing wording, and for `start(true)` it reads "to 65536". I keep the formula unchanged so the text callers get from `start(true)` does not change. The Javadoc on the new method documents the inclusive range and the `BindException`, so a caller doesn't need to parse the message.

The degenerate case `start(port)`, with the last port equal to the configured port, performs a single bind attempt. On a bind conflict it throws `BindException` rather than `ChannelException`. That differs from `start(false)`, and it is acceptable because it is a new entry point whose contract says it throws `BindException` when the range is exhausted. Anyone wanting today's single-port behaviour keeps using `start(false)`. The overloads `start(boolean)` and `start(int)` cannot be confused at call sites. Both the Scala test's `server.start(true)` and the Java usage `s.start(true)` still resolve to the boolean version.

Nothing else in the file needs to know about the range. The pipeline factory, the socket options, the channel group bookkeeping in the factory's `newChannel` override, and `close()` are all independent of which port is chosen. The debug log "trying higher port" is still printed when the last port in the range fails. That is slightly loose, since no higher port will follow, but it is harmless, and rewording it would change output for the existing scan too.

A test should pin down several things. First, occupy a port with one server, then start a second server on the same port with `start(samePort)` and assert a `BindException`. Second, start it with a last port a few higher and assert the returned port lies strictly above the occupied one and no higher than the last port. Third, assert that a last port below the configured port fails with `IllegalArgumentException` before anything binds. Finally, the existing tests, which check that `start(true)` returns a higher port than an occupied one and that `start(false)` fails on a taken port, should pass untouched.

@@ -35,6 +35,8 @@
     public static final int MAX_FRAME_LENGTH = 1024 * 1024 * 1024; // 1GB
     public static final int LENGTH_FIELD_OFFSET = 0;
     public static final int LENGTH_FIELD_SIZE = 8;
+    /** The highest port number the server can be bound to. */
+    public static final int MAX_PORT = 65535;
     private final ChannelGroup channelGroup = new DefaultChannelGroup("SimpleServerChannels");
     private final NioServerSocketChannelFactory factory;
 
@@ -52,7 +54,7 @@
     public SimpleServer(final String host, final int port, final RequestResponseHub hub,
 	    final Collection<ServerListener> listeners, final long readTimeOutMillis) {
 	Preconditions.checkNotNull(host, "null host");
-	Preconditions.checkArgument(port > 0 && port < 65536, "Invalid port " + port);
+	Preconditions.checkArgument(port > 0 && port <= MAX_PORT, "Invalid port " + port);
 	Preconditions.checkNotNull(hub, "RequestHub is null");
 	Preconditions.checkNotNull(listeners, "listeners are null");
 
@@ -85,6 +87,28 @@
      * @return the port the server was bound to
      */
     public int start(final boolean scanForNextSuitablePort) throws IOException {
+	return start(scanForNextSuitablePort, MAX_PORT);
+    }
+
+    /**
+     * Starts the server on the first free port between the port given in the constructor and {@code lastPort}
+     * (both inclusive).
+     * 
+     * @param lastPort
+     *            the highest port that may be tried; must not be lower than the configured port nor higher than
+     *            {@link #MAX_PORT}
+     * 
+     * @return the port the server was bound to
+     * @throws BindException
+     *             if all ports in the range are taken
+     */
+    public int start(final int lastPort) throws IOException {
+	Preconditions.checkArgument(lastPort >= this.port && lastPort <= MAX_PORT, "Invalid last port " + lastPort
+		+ ", expected a value between " + this.port + " and " + MAX_PORT);
+	return start(true, lastPort);
+    }
+
+    private int start(final boolean scanForNextSuitablePort, final int lastPort) throws IOException {
 	final ServerBootstrap bootstrap = new ServerBootstrap(this.factory);
 
 	// Set up the event pipeline factory.
@@ -116,7 +140,7 @@
 
 	while (true) {
 	    try {
-		 if (tryPort > 65535) {
+		 if (tryPort > lastPort) {
 		     throw new BindException("All ports from " + startPort + " to " + tryPort + " are taken??");
 		 }
 		// bind/listen...we have a service
